Pull-to-refresh and load-more on the unsigned-parents list do not know about each other. A user can pull to refresh while the next page is still loading, or scroll to the end while a refresh is running. Whichever response arrives last then decides the list and whether more pages may load. An old page can overwrite a fresh list or switch paging off until the next refresh. A refresh should take over from any page request still in flight, and no new page should be requested until the refresh settles.

The screen has two request paths. refreshSignList shows the swipe spinner and asks the notification manager for a fresh first page. moreSignList sets isLoadingMore and asks for the next page. Both success callbacks set footerEnable from hasMore, read the whole stored list back with loadSignList and hand it to the adapter with setData. The scroll listener calls moreSignList when footerEnable is true, isLoadingMore is false and the footer slot is on screen.

Nothing stops the two paths from overlapping. The scroll guard checks only footerEnable and isLoadingMore and knows nothing about a running refresh. The swipe listener calls refreshSignList without regard to isLoadingMore. refreshSignList also leaves isLoadingMore alone, so a page request that started before the refresh keeps that flag set until its own callback returns.

Take a list of 10 signs where page two is in flight and the user pulls down. If the refresh answers first, the adapter briefly shows the fresh first page. Then the old page callback runs. It sets footerEnable to whatever the old page reported and calls loadSignList again. Depending on how the manager merges pages, which I would still have to check, that read probably gives either the old cursor's page on top of the fresh first page or a list that does not match what the refresh just delivered. If the old page was the last one, its hasMore of false turns footerEnable off. The fresh list, which may well have more pages, then cannot page any further until the user refreshes again.

The other direction is just as bad. When a refresh is running and the footer of the old list is on screen, onScrolled fires and moreSignList asks for the next page against a cursor the refresh is about to reset. That result lands on top of, or underneath, the refresh's result depending on timing.

I want a rule that does not depend on timing: a refresh always wins. I add a generation counter that refreshSignList bumps on every call. Each callback captures the generation it started under. On arrival it first checks whether a newer refresh has begun, and if so it returns without touching any flag, the spinner or the adapter. refreshSignList also clears isLoadingMore when it starts, because the page that set it is now superseded and its callback will be dropped. A new isRefreshing flag is set at the start of a refresh and cleared in both of its current callbacks. The scroll listener gets it as a third condition, so no page is requested while a refresh is in flight.

I considered a simpler mutual exclusion: ignore pull-to-refresh while a page loads, or cancel nothing and just block scrolling during refresh. Refusing a refresh is wrong for the user, who pulled on purpose and expects fresh data. The swipe spinner would also have to be hidden again by hand. Blocking only the scroll side leaves the first race open. The manager calls offer no cancellation that I know of, so the activity cannot stop the old request. It can only refuse to act on its answer, and a generation number is the smallest way to do that. A plain boolean would be confused by two refreshes in a row, where the first one's late callback would clear the flag the second one set.

Stale refresh callbacks need care too. If the user pulls twice, the first refresh's answer must not hide the spinner or clear isRefreshing while the second is still running. The early return handles this, because the first callback's generation no longer matches. Only the newest refresh stops the spinner. One caveat is that the manager probably stores results per notification id as they arrive, so a stale response may still have changed the stored list before the activity ignores it. The newest refresh's own loadSignList then reads whatever the manager holds at that point. The activity can only make sure it never shows a superseded answer on its own initiative.

The load-more callbacks get the same check. When stale, they return without resetting isLoadingMore, and that is deliberate. refreshSignList has already cleared it, and a newer page request may have set it again under the new generation. Resetting it from a stale callback would let a third request start while the second is still running. The current callbacks keep their behaviour otherwise: success clears isLoadingMore and applies the list, and failure clears it and shows the toast.

moreSignList is protected, so a subclass might call it directly and bypass the scroll guard. I repeat the conditions at the top of the method so it returns early when a page or refresh is already running or footerEnable is false. For the scroll listener this changes nothing, since it already checks the same flags. For a direct call it closes the same hole.

The two success paths shared identical code for reading the list back and handing it over. I move that into one private helper that sets footerEnable, calls loadSignList and updates the adapter. The comments that explained the full read-back in each callback merge into the helper's comment, and the stale check sits in a small private method so each callback reads the same way. The refresh failure path stays as it is: it still sets the footer hint with setHasMore(false) and keeps footerEnable at its last value, now only when the callback is current.

Comments need mending as well. The isLoadingMore javadoc says the flag is cleared on success and failure, which stops being the whole story once a refresh clears it too. The file header says footerEnable and isLoadingMore together decide whether another page may be requested, and that now has to include the refresh state and the rule that a refresh supersedes a page in flight.

With the new lines, the example plays out like this. Page two is in flight under generation 1 and the user pulls, so the generation becomes 2, isRefreshing is true and isLoadingMore is false. If the refresh answers first, the adapter shows its list, footerEnable takes the refresh's hasMore and isRefreshing clears. The page-two callback then finds generation 1 against 2 and does nothing, so a final-page hasMore of false no longer turns paging off. If page two answers first, it is dropped the same way, and the spinner keeps spinning until the refresh lands. Scrolling to the footer during the refresh does nothing because isRefreshing is true.

A test should drive the two callbacks in both orders and check that the adapter only ever receives data from the newest refresh and that footerEnable matches that refresh's hasMore. It should check that two back-to-back refreshes leave the spinner on until the second completes. It should check that moreSignList makes no request while isRefreshing is true. It should also check that a stale page failure neither shows its toast nor clears an isLoadingMore set by a newer page request.

@@ -3,7 +3,9 @@
  * refreshSignList runs on start and on pull-to-refresh, and moreSignList runs when scrolling
  * reaches the end. Both callbacks read the whole stored list back with loadSignList and hand it to
  * the adapter. The scroll listener and the callbacks share footerEnable and isLoadingMore, which
- * together decide whether another page may be requested.
+ * together with isRefreshing decide whether another page may be requested. A refresh supersedes
+ * any page still in flight: every callback remembers the generation it started under and ignores
+ * its own result once a newer refresh has begun.
  */
 package com.welrora.app.ui;
 
@@ -30,9 +32,18 @@
     protected boolean footerEnable = true;
     /**
      * Stops moreSignList from firing again while a page is in flight; it is cleared on both
-     * success and failure.
+     * success and failure, and when a refresh starts and supersedes the page.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True while a refresh is in flight; scrolling does not request another page until it settles.
+     */
+    protected boolean isRefreshing = false;
+    /**
+     * Bumped by every refresh. A callback whose generation no longer matches belongs to a
+     * superseded request and leaves the flags and the adapter alone.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Falls back to 0 when the launching intent has no NOTIFICATION_ID extra.
@@ -67,7 +78,7 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (footerEnable && !isLoadingMore) {
+                if (footerEnable && !isLoadingMore && !isRefreshing) {
                     // Fires when the last slot, the footer, is on screen. With 10 signs plus the
                     // footer the total is 11, so a first visible position of 6 with 5 visible
                     // children sums to 11. The nonzero check skips an empty list, which has no
@@ -92,20 +103,28 @@
     protected void refreshSignList() {
         // Shows the spinner at once, including on the first load from onCreate.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new refresh supersedes any page still in flight, so the load-more flag is cleared
+        // here and the late callback of that page is ignored.
+        final int generation = ++mRequestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         LogicService.notificationManager().refreshSignList(notificationId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
-                footerEnable = hasMore;
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The manager stores results per notification id, so the full list is read back
-                // and replaces the adapter's contents.
-                List<ParentSign> signList = LogicService.notificationManager().loadSignList(notificationId);
-                mAdapter.setData(signList, hasMore);
-                mAdapter.notifyDataSetChanged();
+                applySignList(hasMore);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Switches the footer to its hint, while footerEnable keeps its last value.
                 mAdapter.setHasMore(false);
@@ -116,21 +135,30 @@
     }
 
     protected void moreSignList() {
+        // The same conditions as the scroll listener, so a direct call cannot start a second page
+        // or a page against a list that is being refreshed.
+        if (isLoadingMore || isRefreshing || !footerEnable) {
+            return;
+        }
         isLoadingMore = true;
+        final int generation = mRequestGeneration;
         LogicService.notificationManager().moreSignList(notificationId, new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
+                // A refresh started meanwhile has already cleared isLoadingMore, and a newer page
+                // may have set it again, so a stale result touches nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
-                footerEnable = hasMore;
-                // loadSignList returns the stored list including the new page, and setData
-                // replaces the adapter's list rather than appending to it.
-                List<ParentSign> signList = LogicService.notificationManager().loadSignList(notificationId);
-                mAdapter.setData(signList, hasMore);
-                mAdapter.notifyDataSetChanged();
+                applySignList(hasMore);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the flag is reset, so the next scroll to the end can call moreSignList
                 // again.
                 isLoadingMore = false;
@@ -138,4 +166,18 @@
             }
         });
     }
+
+    private void applySignList(boolean hasMore) {
+        footerEnable = hasMore;
+        // The manager stores results per notification id, so loadSignList returns the whole
+        // stored list, including any new page, and setData replaces the adapter's list rather
+        // than appending to it.
+        List<ParentSign> signList = LogicService.notificationManager().loadSignList(notificationId);
+        mAdapter.setData(signList, hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
